The linked limit inputs can store values outside the range they are supposed to enforce. Modes 1 and 3 clamp their input to 20..1600. When the link flag is on, though, the other state's value replaces that bound as it is. A limit of 5 therefore stores 5, and a limit of 2000 stores 2000. Modes 0 and 2 likewise copy the other value across unchecked when the link is switched on. The stored value, and what is dispatched after it, should always stay within 20..1600, whatever the linked value holds. The comments that describe the escape as expected behaviour need correcting too.

The four input modes of `h` share one idea. A number is kept within 20..1600, and when a link flag is on it is also kept on one side of a second number. Mode 1 clamps its input with `Q.c_2.o(input, 20, 1600)` and then lowers it to `limit` when `clamped > limit`. Mode 3 does the mirror image: it raises the value to `limit` when `clamped < limit`. Modes 0 and 2 fire when a flag is stored. With both flags on, they copy `strokeState` into `maxState` if `maxState` is on the wrong side of it.

The weakness is in how `limit` is chosen. In mode 1 it starts at 1600, but with the flag on it becomes `((Number) minState.getValue()).intValue()` outright. If that number is below 20, the comparison `clamped > limit` is always true and the stored value drops under the clamp range. The comment above the assignment even says so: "a limit below 20 can take the stored value under the clamp range". Mode 3 has the same hole from the other side, and its comment says that a limit above 1600 pushes the value past the clamp range. Modes 0 and 2 never clamp at all. They write `((Number) strokeState.getValue()).intValue()` straight into `maxState`.

So the range the inputs advertise holds only while the linked value happens to be in range. Nothing here guarantees that. The linked state is written by the other slider, by saved data, or by whatever else fills it, and once it is out of range it drags this value out too. Every one of these branches then calls `ActionDispatch.dispatch`, so the out-of-range number travels onward. The comments treat the escape as a known quirk, but a 20..1600 clamp that can be bypassed is not a clamp.

Take two concrete inputs. In mode 1, with the flag on, `minState` at 5 and an input of 300: the clamp gives 300, `limit` is 5, `300 > 5`, and 5 is stored. In mode 3, with the flag on, `minState` at 2000 and an input of 500: the clamp gives 500, `limit` is 2000, `500 < 2000`, and 2000 is stored. In mode 0, with both flags on, `maxState` at 900 and `strokeState` at 10, `maxState` becomes 10.

The fix I want is to bring the linked value into 20..1600 before it is used as a bound. The clamp already has its range, and the link only narrows it. Clamping the limit first means the result of applying it is still inside the range. With the limit inside 20..1600 and the clamped input inside 20..1600, both `clamped > limit ? limit : clamped` and `clamped < limit ? limit : clamped` pick one of two in-range numbers, so the result is in range by construction.

The code also suggests another way: clamp the final `value` a second time after the limit is applied. That works for modes 1 and 3, but it reads as "apply the wrong bound, then undo it", and it does not help modes 0 and 2, where the copied value is the result. Clamping the limit itself is one rule that covers all four modes the same way. I put that rule in a small private static helper so the four branches cannot drift apart. It takes the raw state value, converts it through `Number` as the branches already do, and calls the same `Q.c_2.o(..., 20, 1600)` that modes 1 and 3 already use. No new dependency comes in.

With the helper, mode 1 reads `limit = clampLimit(minState.getValue())` inside the `isEnabled` branch. The default of 1600 is left for the unlinked case, where it is already the upper edge. Mode 3 does the same with its default of 20. The examples change as follows. Mode 1 with `minState` at 5 stores 20 instead of 5. Mode 3 with `minState` at 2000 stores 1600 instead of 2000. In-range limits are unaffected: input 2000 with the flag on and `minState` at 800 still gives 800, and input 10 with `minState` at 300 still gives 300. The examples already in the comments stay true.

For modes 0 and 2 I keep the short-circuit structure. The linked value is read and clamped only once `isEnabled` and the `minState` flag are both true. That matters because the original only touched `strokeState` in that situation. I do not want to start casting its value to `Number` when the link is off. I split the condition into an outer flag check and an inner comparison against the clamped limit, and store that clamped limit. Mode 0 with `maxState` 900 and `strokeState` 600 still ends at 600, and `maxState` 400 is left alone. With `strokeState` at 10, `maxState` now becomes 20 rather than 10. In mode 2, a `strokeState` of 3000 raises `maxState` only to 1600.

One edge in modes 0 and 2 is worth naming. If `maxState` already holds something out of range, for instance 15, and `strokeState` is 10, the clamped limit is 20. In mode 0 the check `15 > 20` is false, so 15 stays. I leave that alone on purpose. These modes only react to the link being switched on, and the value they hold was written by modes 1 and 3, which can no longer produce out-of-range numbers. Rewriting an unrelated stored value on a flag toggle would be a separate behavioural change.

Nothing else about the branches moves. The dispatch calls keep their argument orders, which differ per mode, and the `ActionDispatch.dispatch` signature is untouched. The stored type is still an `Integer` produced by autoboxing. The three constructors and all public fields keep their names and order, so any code building a `ControlHandler` is unaffected. The drawing branch does not touch the linked limits and stays as it is.

The comments have to follow the code. The class header says that when a flag is on, the modes keep one number on one side of another value. I extend that to say the other value is taken within 20..1600 first. The mode 1 comment that calls the escape below 20 expected is wrong after this change. I replace it with one explaining that the limit is clamped first, so a limit of 5 only lowers the value as far as 20. The mode 3 example comment about limits above 1600 is reworded the same way. The mode 0 and mode 2 example comments gain one clause each, covering an out-of-range `strokeState`.

A test should pin down both sides of each mode with the flag on. Mode 1 with `minState` at 5 must store 20, and with `minState` at 800 and input 2000 it must store 800. Mode 3 with `minState` at 2000 must store 1600, and with `minState` at 300 and input 10 it must store 300. Mode 0 with both flags on and `strokeState` at 10 must leave `maxState` at 20 when it started at 900. Mode 2 with `strokeState` at 3000 must leave `maxState` at 1600 when it started at 300. A test with the flags off should confirm that `strokeState` is not read into `maxState` at all. Tests with in-range limits should show the results are the same as today.

Finally, the helper itself is worth a direct check. A value exactly at 20 or 1600 must pass through unchanged, and values just outside must snap to the nearer edge. Those are the boundaries the whole fix rests on, and they depend entirely on `Q.c_2.o` treating its bounds as inclusive, which is how the existing input clamp already relies on it.

@@ -1,7 +1,8 @@
 /*
  * Handles input events over four state holders and an owning editor. Modes 0 to 3 store a flag or
  * a number taken from the input. When a flag is on, they keep one number on one side of another
- * value, then pass the owner and all four states to ActionDispatch.dispatch. The role of each
+ * value, which is first brought into 20..1600 so that the kept number never leaves that range,
+ * then pass the owner and all four states to ActionDispatch.dispatch. The role of each
  * state depends on the mode: in modes 0 and 2, enabledState and minState hold Boolean flags and
  * maxState and strokeState hold numbers, while in modes 1 and 3, minState holds the numeric limit.
  * Mode 4 paints onto the drawing scope it receives.
@@ -60,10 +61,13 @@
                     W.Z_2 maxState = this.maxState;
                     W.Z_2 strokeState = this.strokeState;
                     // For example, with both flags on, maxState at 900 and strokeState at 600,
-                    // maxState becomes 600. With maxState at 400, it is left alone.
-                    if (isEnabled && (Boolean) minState.getValue()
-                            && ((Number) maxState.getValue()).intValue() > ((Number) strokeState.getValue()).intValue()) {
-                        maxState.setValue(((Number) strokeState.getValue()).intValue());
+                    // maxState becomes 600. With maxState at 400, it is left alone. A strokeState
+                    // below 20 lowers maxState only as far as 20.
+                    if (isEnabled && (Boolean) minState.getValue()) {
+                        int limit = clampLimit(strokeState.getValue());
+                        if (((Number) maxState.getValue()).intValue() > limit) {
+                            maxState.setValue(limit);
+                        }
                     }
                     ActionDispatch.dispatch(owner, enabledState, maxState, minState, strokeState);
                     break;
@@ -81,10 +85,10 @@
                     boolean isEnabled = (Boolean) enabledState.getValue();
                     W.Z_2 minState = this.minState;
                     if (isEnabled) {
-                        limit = ((Number) minState.getValue()).intValue();
-                    }
-                    // When the flag is on, the limit replaces 1600 outright, so a limit below 20
-                    // can take the stored value under the clamp range.
+                        // The limit is itself brought into 20..1600 first, so a limit of 5 lowers
+                        // the value only as far as 20 and the stored value never leaves the range.
+                        limit = clampLimit(minState.getValue());
+                    }
                     Integer value = clamped > limit ? limit : clamped;
                     W.Z_2 maxState = this.maxState;
                     maxState.setValue(value);
@@ -102,10 +106,12 @@
                     W.Z_2 maxState = this.maxState;
                     W.Z_2 strokeState = this.strokeState;
                     // For example, with both flags on, maxState at 300 and strokeState at 600,
-                    // maxState rises to 600.
-                    if (isEnabled && (Boolean) minState.getValue()
-                            && ((Number) maxState.getValue()).intValue() < ((Number) strokeState.getValue()).intValue()) {
-                        maxState.setValue(((Number) strokeState.getValue()).intValue());
+                    // maxState rises to 600. A strokeState above 1600 raises it only to 1600.
+                    if (isEnabled && (Boolean) minState.getValue()) {
+                        int limit = clampLimit(strokeState.getValue());
+                        if (((Number) maxState.getValue()).intValue() < limit) {
+                            maxState.setValue(limit);
+                        }
                     }
                     ActionDispatch.dispatch(owner, minState, strokeState, enabledState, maxState);
                     break;
@@ -116,14 +122,14 @@
                     int input = (Integer) o1;
                     int limit = 20;
                     // For example, input 10 clamps to 20, and with the flag on and minState at 300
-                    // it rises to 300. A limit above 1600 likewise pushes the value past the clamp
-                    // range.
+                    // it rises to 300. A limit above 1600 is brought down to 1600 first, so the
+                    // value never passes the clamp range.
                     int clamped = Q.c_2.o(input, 20, 1600);
                     W.Z_2 enabledState = this.enabledState;
                     boolean isEnabled = (Boolean) enabledState.getValue();
                     W.Z_2 minState = this.minState;
                     if (isEnabled) {
-                        limit = ((Number) minState.getValue()).intValue();
+                        limit = clampLimit(minState.getValue());
                     }
                     Integer value = clamped < limit ? limit : clamped;
                     W.Z_2 maxState = this.maxState;
@@ -212,6 +218,15 @@
     }
 
     /**
+     * Brings a limit read from a linked state into the same 20..1600 range that the inputs are
+     * clamped to. Applying the result as a bound can then never move a stored value outside that
+     * range, whatever the linked state holds.
+     */
+    private static int clampLimit(Object limit) {
+        return Q.c_2.o(((Number) limit).intValue(), 20, 1600);
+    }
+
+    /**
      * Same as the first constructor apart from the order of the owner and strokeState parameters.
      */
     public ControlHandler(W.Z_2 enabledState, W.Z_2 minState, W.Z_2 maxState, NoteEditor owner, W.Z_2 strokeState,
